A JFlnEdge can be built with null fln ids, layer ids or layer types, and nothing complains at that point. The fault only surfaces later, when equals dereferences the null field and throws a bare NullPointerException. That can happen deep inside set or map lookups in JFlnDesc handling, far from the code that built the bad edge.

Building an edge with missing ids or types should fail at once. The error should name every missing field and show the edge's two ends, so the bad descriptor can be traced. Valid edges must behave exactly as they do today.

Today the constructor stores its eight arguments as given, and its javadoc says so plainly: no null checks. The two int indices cannot be null, but the six strings can. Nothing downstream stops a null from living inside an edge for its whole lifetime.

The cost shows up in equals. After comparing the two indices, it calls sourceFlnId.equals, sourceLayerId.equals, targetFlnId.equals, targetayerId.equals, sourceLayerType.equals and targetLayerType.equals on this edge's own fields. The comment above it already admits the consequence. A null on the receiving side throws NullPointerException, while a null on the other side quietly yields false. hashCode goes through Objects.hash and tolerates nulls, so a broken edge can be hashed into a HashSet or used as a map key without trouble. It only blows up when a later lookup happens to land on it and runs equals. The stack trace then points at equals, not at whoever built the edge.

Take an example: new JFlnEdge("fln0", "src0", 0, null, "fln_conv1", "conv1", 0, "CONV_TYPE"). Under the present lines this constructs fine and prints as an edge with sourceLayerType=null. Comparing it with an otherwise identical edge gets past both index checks and the four id checks. It then throws from sourceLayerType.equals with no message tying the failure to this edge. Comparing it with an edge whose indices or ids differ returns false, so the problem can stay hidden until a matching edge turns up. That makes the failure depend on data order, which is the worst kind to chase.

The edge names both of its ends fully: fln id, layer id, index and type on each side. It is natural to treat all six strings as required, because an edge with an unknown fln or layer cannot describe a real connection. JFlnDesc keeps these edges paired with tensor infos as its input and output edges, and QInfoServices walks the output edges. Callers build edges from literal ids such as "fln_conv1" and "conv1", from loop-derived ids like "fln" + i, and from a descriptor's getLayerType(). The literals and concatenations can never be null. The layer types come from getLayerType() on descriptors and are probably always set, but that is the one input worth checking before relying on the new behaviour.

I want the check in the constructor, because that is the only place every edge passes through. Doing it there puts the failure at the point of creation. The alternative the code itself suggests is to make equals null-safe with Objects.equals, mirroring what hashCode already does. That would remove the exception but keep edges with missing endpoints silently in circulation, comparing equal to each other in surprising ways. I would rather refuse them outright.

I also want the error to be useful, not just early. A plain Objects.requireNonNull per field would stop at the first null and say nothing about which edge was being built. Instead, a private static check looks at all six strings and collects the human-readable name of each missing one. If any are missing, it throws a single NullPointerException whose message lists them all and then prints the edge as source fln/layer#index (type) -> target fln/layer#index (type). Null values appear there as "null", since string concatenation renders them that way. For the example above, the message reads "JFlnEdge source layer type must not be null, edge fln0/src0#0 (null) -> fln_conv1/conv1#0 (CONV_TYPE)". An edge with both layer ids missing would report "source layer id, target layer id" in one go, rather than making the user fix one and rerun to discover the next.

I keep the exception type as NullPointerException. It is the conventional type for a required reference that is absent, it matches what Objects.requireNonNull would throw, and any code that already expected an NPE from these edges keeps seeing the same type, just sooner and with a message. The field names in the message are spelled out as words such as "target layer id". They are not the raw field identifier targetayerId, which would only confuse someone reading the log.

The message is built only when something is missing. The common path pays just six null tests and an empty StringBuilder, with no string formatting. A small helper that appends a name with a separating comma keeps the six checks one line each and readable.

The indices stay unchecked. Callers pass 0 and loop counters, but nothing here says a negative index is invalid in the wider program, and rejecting one could break a sentinel use I have not confirmed. The task is about missing endpoints, so that is where I stop.

Several comments become false and need mending. The constructor javadoc must describe the new rule and the thrown exception. The equals comment must stop claiming that a null field on this side throws, because no such edge can exist any more. The hashCode comment's remark about null tolerance should say nulls no longer occur. The class header gains a sentence about validation. The equals and hashCode logic and toString stay exactly as they are. Equality and hash values for every valid edge are unchanged, and so are the getters, including the oddly named getTargetayerId and getTargetayerType that other code may call.

Callers that pass complete edges see no difference. Example.java and Descs.java build edges from non-null literals and descriptor layer types, so they keep compiling and keep getting the same objects. The only observable change is for code that builds an edge with a null id or type. It now gets a NullPointerException with a descriptive message at construction, instead of a later, message-less one from equals or none at all.

A test should pin down several things. Each of the six string arguments, set to null alone, makes construction throw NullPointerException, and the message names that field. Two nulls at once are both listed, separated by a comma. The message contains the rendered edge, with "null" where the value is missing. A fully populated edge still constructs and compares equal to an identical edge, with the same hashCode as before. Finally, no exception is thrown for index values like 0 or the loop counters callers use.

@@ -1,7 +1,8 @@
 /*
  * Immutable edge from a layer in a source fln to a layer in a target fln, with each end named by
  * fln id, layer id, layer index and layer type. JFlnDesc keeps these, paired with tensor infos, as
- * its input and output edges. Equality and hashing cover all eight fields.
+ * its input and output edges. Equality and hashing cover all eight fields. Construction rejects
+ * null ids and types with a message naming every missing field and showing both ends of the edge.
  */
 package altair.dnn.convert.memcalc.api;
 
@@ -18,10 +19,16 @@
     private final String targetLayerType;
 
     /**
-     * Arguments are stored as given, with no null checks.
+     * Every fln id, layer id and layer type must be non-null; the layer indices are stored as given.
+     * A missing value is reported here, naming each missing field together with both ends of the
+     * edge, instead of surfacing later as a bare NullPointerException from equals.
+     *
+     * @throws NullPointerException if any fln id, layer id or layer type is null
      */
     public JFlnEdge(String sourceFlnId, String sourceLayerId, int sourceLayerIndex, String sourceLayerType,
                     String targetFlnId, String targetayerId, int targetLayerIndex, String targetLayerType) {
+        checkEnds(sourceFlnId, sourceLayerId, sourceLayerIndex, sourceLayerType,
+                targetFlnId, targetayerId, targetLayerIndex, targetLayerType);
         this.sourceFlnId = sourceFlnId;
         this.sourceLayerId = sourceLayerId;
         this.sourceLayerIndex = sourceLayerIndex;
@@ -30,6 +37,32 @@
         this.targetayerId = targetayerId;
         this.targetLayerIndex = targetLayerIndex;
         this.targetLayerType = targetLayerType;
+    }
+
+    private static void checkEnds(final String sourceFlnId, final String sourceLayerId, final int sourceLayerIndex,
+                                  final String sourceLayerType, final String targetFlnId, final String targetayerId,
+                                  final int targetLayerIndex, final String targetLayerType) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, sourceFlnId, "source fln id");
+        appendIfNull(missing, sourceLayerId, "source layer id");
+        appendIfNull(missing, sourceLayerType, "source layer type");
+        appendIfNull(missing, targetFlnId, "target fln id");
+        appendIfNull(missing, targetayerId, "target layer id");
+        appendIfNull(missing, targetLayerType, "target layer type");
+        if (missing.length() > 0) {
+            throw new NullPointerException("JFlnEdge " + missing + " must not be null, edge "
+                    + sourceFlnId + "/" + sourceLayerId + "#" + sourceLayerIndex + " (" + sourceLayerType + ") -> "
+                    + targetFlnId + "/" + targetayerId + "#" + targetLayerIndex + " (" + targetLayerType + ")");
+        }
+    }
+
+    private static void appendIfNull(final StringBuilder missing, final Object value, final String name) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     public String getSourceFlnId() {
@@ -70,8 +103,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         final JFlnEdge jFlnEdge = (JFlnEdge) o;
         // Compares the two int indices first, then the six strings by calling equals on this
-        // edge's fields, so a null field on this side throws NullPointerException while a null in
-        // the other edge yields false.
+        // edge's fields. The constructor rejects null ids and types, so none of these calls can
+        // throw NullPointerException.
         return sourceLayerIndex == jFlnEdge.sourceLayerIndex
                 && targetLayerIndex == jFlnEdge.targetLayerIndex
                 && sourceFlnId.equals(jFlnEdge.sourceFlnId)
@@ -84,8 +117,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, and Objects.hash accepts nulls, so
-        // hashing does not throw for null fields.
+        // Hashes the same eight fields that equals compares; none of the strings can be null once
+        // the constructor has checked them.
         return Objects.hash(sourceFlnId, sourceLayerId, sourceLayerIndex, sourceLayerType, targetFlnId,
                 targetayerId,targetLayerIndex, targetLayerType);
     }
